The chat notice tests open the chat screen a single time, read the notice rows and close it for good. Nothing checks what a user sees on leaving a chat and coming back to it, so a group, workflow, mail or bulletin notice that disappears, shows up twice or changes its place on the second visit would go unnoticed. Every notice kind covered here should also be checked after the chat is closed and opened again: the same notices, with the same text and order, each exactly once. All existing checks must stay as strict as they are.

The three tests share one shape: log in, wait for the notice, build the chat screen, look at its rows, then destroy the screen and stop the service. In each of them the destroy call comes straight after the last assertion. So everything these tests say about the chat screen is said about its first appearance, and the closing lines are only cleanup.

That leaves out the most ordinary thing a user does with a chat, which is to leave it and return. The second visit builds a new screen that has to gather its rows again, probably from the stored history. A notice handled correctly when the screen first opens could be dropped, appended a second time or rendered from incomplete data on the next visit. With the present lines such a fault passes, because no assertion runs after the destroy call.

I want the same check for all four kinds, so I put it in one helper, reopen, which takes the current screen and its session key. It records the notices, destroys the screen, builds another one on the same session, compares, and hands the new controller back. Each test then needs one call before its existing destroy call, and that call cleans up the second screen instead of the first. The order of cleanup in the tests stays as it is.

The alternative is a separate test that logs in, produces a notice and opens the chat twice. The expensive part of these tests is getting the notice to arrive, and I would have to repeat that setup for each kind or leave some kinds out. Continuing from the point where each test already has its notices on screen costs one more screen and no more server traffic from the test itself.

To compare two visits I need a readable form of a row. The notices helper walks the adapter, skips everything that is not a notice, and turns each remaining row into its message number followed by its visible text. Workflow rows give their title, mail rows give sender and summary, bulletin rows are themselves a text view, and the system notice gives its time_title text. I read the rendered view and not just the message, because a second screen with the right message and an empty row would still be wrong for the user.

The kind is decided from the adapter's item before any view is requested. Time lines and ordinary messages can stand in the same list, and this test has no interest in rendering them. The three dedicated message classes are tested first, and display type 6 marks the system notice, the same value the group test already waits for. In noticeText the system case is the fallthrough, which is safe because only items accepted by isNotice get there.

The message number matters for the comparison. Two bulletins or two leave requests can carry identical text, so text alone cannot tell a legitimate second notice from a duplicate. With the number in front, two distinct messages give two distinct strings within a session, and the same message shown twice gives the same string twice. The number also makes a failure message much easier to follow.

I considered demanding that the two lists be fully equal, but that may be too strict. Opening a chat may well cause older history to be fetched, and those rows could legitimately appear above the ones seen first; whether it does so here still has to be checked. So the helper requires that the notices from the first visit form the end of the second list, in the same order. A size check comes before it, so that a lost notice is reported as such and does not surface as an index error from subList.

Matching only the end has one hole: if the whole block were shown twice, the tail would still match. That is why the helper also counts every string in the second list and requires exactly one occurrence. It also refuses to start from an empty first list, since comparing nothing with nothing would pass and prove nothing about the notices.

Take a group chat whose first visit yields one notice with message number 1. Today the test reads the last row, finds the expected text and finishes, whatever a second visit would show. With the new lines, a second visit yielding that one string passes. A second visit yielding it twice still matches at the end, since the last element is the same, but its frequency is 2 where 1 is required, and the test fails. A second visit yielding no notice fails on the size check, 0 against 1.

For the bulletins, suppose the first visit gives numbers 1, 2 and 3. If the second gives 1, 3, 2, the sizes agree and nothing is doubled, but the ordered comparison fails. If it gives an older notice followed by 1, 2 and 3, it passes, which is the tolerance I want. The existing assertion on the three bulletin texts runs before the reopening and remains exact, so that tolerance weakens nothing that is already pinned.

The small text helper reads a text view inside a row, and I use it in the existing group, workflow and mail assertions too, so that the first visit and the comparison read rows the same way. Their expected values and the checks on the row classes do not change. The class comment has to mention the second visit, since it describes what this class covers, and assertFalse needs its import. I keep the bare destroy call for leaving the screen because that is how these tests already close it; stepping through pause and stop first would exercise more of the lifecycle, but that is a separate question from whether the notices come back.

@@ -1,6 +1,7 @@
 package com.brivazo.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Against the running stand-ins: the server's notices (group change, workflow to-do, new mail, bulletin) reach the chat screen. */
+/**
+ * Against the running stand-ins: the server's notices (group change, workflow to-do, new mail, bulletin) reach the chat screen,
+ * and are there again, once each, when the screen is closed and opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoticeTest {
 
@@ -54,6 +58,56 @@
             if (name.equals(g.getMainName())) return g;
         }
         return null;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static boolean isNotice(Object item) {
+        return item instanceof WorkflowMessage || item instanceof MailMessage || item instanceof BulletinMessage
+                || (item instanceof MessageEntity && ((MessageEntity) item).getDisplayType() == 6);
+    }
+
+    static String noticeText(Object item, View row) {
+        if (item instanceof WorkflowMessage) return text(row, R.id.tv_work_flow_item_model_title);
+        if (item instanceof MailMessage) {
+            return text(row, R.id.tv_mail_item_model_sender) + ": " + text(row, R.id.tv_mail_item_model_summary);
+        }
+        if (item instanceof BulletinMessage) return ((TextView) row).getText().toString();
+        return text(row, R.id.time_title);
+    }
+
+    /** The notices on the chat screen, top to bottom: message number and shown text. Other rows are left out. */
+    static List<String> notices(ActivityController<MessageActivity> chat) {
+        ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
+        List<String> notices = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!isNotice(item)) continue;
+            View row = list.getAdapter().getView(i, null, list);
+            notices.add(((MessageEntity) item).getMsgId() + " " + noticeText(item, row));
+        }
+        return notices;
+    }
+
+    /**
+     * Leaves the chat screen and opens it anew on the same session. The notices seen before must stand at the end
+     * again, in the same order and once each; older ones may have loaded above them.
+     */
+    static ActivityController<MessageActivity> reopen(ActivityController<MessageActivity> chat, String sessionKey) {
+        List<String> before = notices(chat);
+        assertFalse("no notice on the screen before leaving it", before.isEmpty());
+        chat.destroy();
+        ActivityController<MessageActivity> again = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("chat_session_key", sessionKey)).setup();
+        List<String> after = notices(again);
+        assertTrue("notices lost: " + before + " became " + after, after.size() >= before.size());
+        assertEquals(before, after.subList(after.size() - before.size(), after.size()));
+        for (String notice : after) {
+            assertEquals(notice, 1, Collections.frequency(after, notice));
+        }
+        return again;
     }
 
     @Test
@@ -74,7 +128,8 @@
         ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
         View notice = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertTrue(notice instanceof SystemRenderView);
-        assertEquals("zhangsan发起群聊", ((TextView) notice.findViewById(R.id.time_title)).getText().toString());
+        assertEquals("zhangsan发起群聊", text(notice, R.id.time_title));
+        chat = reopen(chat, group(name).getSessionKey());
         chat.destroy();
         ChatFlowTest.stop(service);
     }
@@ -129,11 +184,12 @@
         int n = list.getAdapter().getCount();
         View workflow = list.getAdapter().getView(n - 2, null, list);
         assertTrue(workflow instanceof WorkflowRenderView);
-        assertEquals("请假申请", ((TextView) workflow.findViewById(R.id.tv_work_flow_item_model_title)).getText().toString());
+        assertEquals("请假申请", text(workflow, R.id.tv_work_flow_item_model_title));
         View mailRow = list.getAdapter().getView(n - 1, null, list);
         assertTrue(mailRow instanceof MailRenderView);
-        assertEquals("zhangsan", ((TextView) mailRow.findViewById(R.id.tv_mail_item_model_sender)).getText().toString());
-        assertEquals("本周进度正常", ((TextView) mailRow.findViewById(R.id.tv_mail_item_model_summary)).getText().toString());
+        assertEquals("zhangsan", text(mailRow, R.id.tv_mail_item_model_sender));
+        assertEquals("本周进度正常", text(mailRow, R.id.tv_mail_item_model_summary));
+        chat = reopen(chat, "1_10001");
         chat.destroy();
         ChatFlowTest.stop(service);
     }
@@ -160,6 +216,7 @@
         }
         // sent in the seed's order
         assertEquals("[zhangsan: [公告]关于春节放假安排的通知, zhangsan: [公告]新版办公系统上线, zhangsan: [公告]季度安全检查]", rows.toString());
+        chat = reopen(chat, "1_10001");
         chat.destroy();
         ChatFlowTest.stop(service);
     }
